Every place that acts on the whole party (items used on everyone, experience after a battle, a party-wide level-up) writes its own loop over party slots, converts each slot to a hero, and for two of them repeats the "still alive" test, once as `> 0` and once as a `<= 0` skip. The rules for who counts as a party member and who counts as living should be written once, so future party-wide effects cannot drift from them. Behaviour must stay exactly as it is: the same heroes get healed, gain experience and level up, in the same order.

Three methods walk the party today. `setTarget`, for an item whose kind is not 0, runs `i` from 0 to `partySize`, tests `stats[heroIndex(i)][0] > 0` and calls `applyItem` with `heroIndex(i)`, calling `heroIndex` twice per living slot. `setExp` runs the same loop, stores `heroIndex(i)` in `hero`, and skips with `continue` when `stats[hero][0] <= 0` before adding experience and looping through level-ups. `levelUp` runs the loop a third time and calls `raiseLevel(heroIndex(i))` for every slot, dead or alive.

The two liveness tests say the same thing in opposite shapes. A hero with exactly 0 hp is excluded by both, and I have to make sure that stays true. The duplication is the kind that drifts: the next party-wide effect someone writes will copy one of these loops, and whether it reads `> 0`, `>= 0` or `!= 0` becomes a matter of which one they copied. Keeping the slot-to-hero mapping in one place also matters because `heroIndex` is the single point that decides what a slot holds; each loop calling it separately invites someone to index `stats` by slot directly.

I considered a small `isAlive(hero)` predicate and keeping the three loops. That only removes half of the repetition: each loop would still run over slots and convert them. What all three really want is "the heroes of the party, perhaps only the living ones, in slot order". So I am giving the class a private `partyHeroes(boolean livingOnly)` that builds that list as an `int[]`. It fills a scratch array of length `partySize`, counts the entries it keeps, and copies them into an array of exactly that length with `System.arraycopy`. An `int[]` fits how the rest of the class passes hero numbers around, such as the `{hero, newLevel}` entries in `levelUps`. The method stays private. Other screens do their own slot loops over `partySize`, and changing them is outside this work.

With the helper, `setTarget` asks for the living heroes and applies the item to each, `setExp` does the same and keeps its experience and level-up body untouched, and `levelUp` asks for all party heroes with `livingOnly` false, so it still levels up the fallen.

The one behavioural question is timing. Before, liveness was checked slot by slot while the loop ran. Now the list is taken once, up front. That is only a difference if handling one hero can change whether a later hero is alive. In `setTarget` the per-hero work is `applyItem` on that same hero, which cures statuses or changes that hero's hp and mp only. In `setExp` it is experience and `raiseLevel` on that same hero, which refills only that hero's hp and mp. Neither touches another hero's `stats[...][0]`, so the upfront list selects exactly the heroes the old per-slot checks would have, and in the same slot order. The order matters for `setExp`, because it appends to `levelUps`, and `buildLevelUp` hands those out first-in, first-out.

Here is an example. Say the hp values are 0, 480 and 520, with all three heroes at level 1 and 0 experience, and `setExp(150)` is called. Under the present lines, slot 0 hits the `continue`. Slot 1 gets 150, which reaches `nextLevelExp` of 100, so it ends with 50 experience at level 2, and `{1, 2}` is queued. Slot 2 goes the same way and queues `{2, 2}`. Under the new lines, `partyHeroes(true)` returns `{1, 2}`, and the same two heroes gain the same experience and queue the same two entries in the same order. Hero 0 stays at level 1 with 0 experience.

A second example covers a party-wide item on the same party. The old loop skips slot 0 and applies the item to heroes 1 and 2. The new loop iterates `{1, 2}` and does the same. `levelUp` on that party raises all three heroes before and after, hero 0 included, and `raiseLevel` refills hero 0's hp from 0 to the new maximum as it did before.

An empty result is fine. If every hero is at 0 hp, the living list has length 0, and both loops do nothing, just as the old loops skipped every slot. The helper also works if `partySize` is ever below 3, because it only walks slots below `partySize`, exactly as the old loops did.

Nothing public changes: no signature, no field and no stored data. The save code reads and writes `stats`, `levels` and `experience` as before. The existing battle tests that set `experience` and check results still describe the same behaviour. A test worth adding sets one hero's hp to exactly 0 and calls `setExp`, a party-wide item and `levelUp`. It should check that the 0-hp hero gains no experience and no healing but is still levelled by `levelUp`. It should also check that the level-up queue comes out in slot order.

@@ -50,6 +50,26 @@
         return slot < partySize ? slot : -1;
     }
 
+    /**
+     * The heroes of the party in slot order; with livingOnly, only those with more than 0 hp.
+     */
+    private int[] partyHeroes(boolean livingOnly)
+    {
+        int[] list = new int[partySize];
+        int n = 0;
+        for (int i = 0; i < partySize; i++)
+        {
+            int hero = heroIndex(i);
+            if (!livingOnly || stats[hero][0] > 0)
+            {
+                list[n++] = hero;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(list, 0, result, 0, n);
+        return result;
+    }
+
     private HeroCard findCard(int id)
     {
         for (int i = 0; i < heroes.size(); i++)
@@ -118,12 +138,10 @@
             applyItem(item, heroIndex(slot));
             return;
         }
-        for (int i = 0; i < partySize; i++)
-        {
-            if (stats[heroIndex(i)][0] > 0)
-            {
-                applyItem(item, heroIndex(i));
-            }
+        int[] party = partyHeroes(true);
+        for (int i = 0; i < party.length; i++)
+        {
+            applyItem(item, party[i]);
         }
     }
 
@@ -173,13 +191,10 @@
      */
     public void setExp(int exp)
     {
-        for (int i = 0; i < partySize; i++)
-        {
-            int hero = heroIndex(i);
-            if (stats[hero][0] <= 0)
-            {
-                continue;
-            }
+        int[] party = partyHeroes(true);
+        for (int i = 0; i < party.length; i++)
+        {
+            int hero = party[i];
             experience[hero] += exp;
             while (experience[hero] >= nextLevelExp(hero))
             {
@@ -222,9 +237,10 @@
     /** Every party member one level up. */
     public void levelUp()
     {
-        for (int i = 0; i < partySize; i++)
-        {
-            raiseLevel(heroIndex(i));
+        int[] party = partyHeroes(false);
+        for (int i = 0; i < party.length; i++)
+        {
+            raiseLevel(party[i]);
         }
     }
 
